Multiplication can go wrong without being reported as an evaluation error. When the product of two xsd:integer values is too large for a long, the function returns a wrapped number, often with the wrong sign, and a filter or aggregate carries on with it. A duration can also be multiplied by a NaN, infinite or malformed xsd:double with no check at all. Both cases should fail with the function's usual evaluation exception, so that a query never works with a meaningless value. Products that fit, and durations times a finite double, must behave as they do now.

The integer case multiplies two long values with the plain operator and hands the product to the value factory as an xsd:integer. Java's long multiplication wraps on overflow, and the comment above the line admits that no ArithmeticException is raised for it. The header says that arithmetic failures in the numeric path are rethrown as FunctionEvaluationException, yet the most likely arithmetic failure of an integer product never takes that route. The caller gets a well-formed literal that is simply wrong.

A concrete input shows it. 4000000000 times 4000000000 is 16000000000000000000, which is above the long maximum of 9223372036854775807. Today the result is the xsd:integer -2446744073709551616: wrong in size and in sign, with nothing to tell the caller so. With an exact multiplication the same operands raise an ArithmeticException, which the existing wrapping turns into a FunctionEvaluationException. 3000000000 times 3000000000 is 9000000000000000000, which still fits, and it gives that value both before and after.

The duration case has a similar gap. Once the left datatype is a day-time or year-month duration and the right one is xsd:double, the two literals go straight to CalendarUtils.multiplyDuration. The condition looks only at datatypes, so NaN, an infinity or a label that is no number at all passes just as 2.0 does. What the calendar helper does with those still has to be checked, but no duration is a sensible answer to P1D times NaN, and nothing at this point turns a runtime exception from the helper into an evaluation error.

For integers I choose Math.multiplyExact over a wider result. The decimal arithmetic in this function could hold the large product, but then the datatype of the answer would switch from xsd:integer to xsd:decimal depending on the magnitude of the operands, which is a surprise of its own. An unbounded integer literal would need a factory call that I don't want to assume exists. Failing is the smaller promise, and it matches what the header already says about arithmetic failures. The exact method needs Java 8, which is probably what the build targets, but that is worth confirming.

For durations I put the check in a small private method that reads the factor as a double, rejects NaN and both infinities, and only then delegates with the same two literals. Reading the factor can itself throw a NumberFormatException for a malformed label, so that is caught and wrapped there. This also makes the outcome independent of how the literal class parses the label INF: whether it yields an infinity or refuses the text, the caller sees a FunctionEvaluationException. The guard belongs here rather than in the calendar helper, because this function owns the contract about which operands it accepts.

I leave floating-point products alone. An xsd:double result that overflows becomes an infinity, which is a legitimate value of that type, so there is no wrong answer to prevent. Zero and negative factors for a duration are finite and go through to the helper exactly as before. The operand order stays as it is too: a duration is still accepted only on the left.

Callers will notice the difference only where they were getting nonsense. The Sum and MeanSquareError aggregates each hold a Multiply, so an overflowing integer product inside them now surfaces as an evaluation exception instead of feeding a wrapped number into the total. How each of them reacts to that exception should be checked, though they probably face it already for operands that are not numeric.

Tests should pin the integer boundary from both sides: 3000000000 squared returns its exact value, 4000000000 squared throws, and -9223372036854775808 times -1 throws, since that product is just one past the maximum and today comes back unchanged. For durations, P1D times NaN, times each infinity and times a malformed double label should all throw FunctionEvaluationException, while P1D times 2.0 still returns whatever the calendar helper gives for it. The header and the class comment need to state the new limits.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two literals: two numeric operands are multiplied in their common numeric type, and a
  * day-time or year-month duration on the left times an xsd:double on the right is passed to
- * CalendarUtils.multiplyDuration. Every other combination throws FunctionEvaluationException.
- * Number-format and arithmetic failures in the numeric path are rethrown wrapped in that same
+ * CalendarUtils.multiplyDuration, provided the multiplier is a finite number. Every other
+ * combination throws FunctionEvaluationException. Number-format and arithmetic failures, an
+ * xsd:integer product outside the range of a long among them, are rethrown wrapped in that same
  * exception.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -21,6 +22,10 @@
 
 /**
  * Class implements the SPARQL/XPATH '*' multiply function.
+ *
+ * An xsd:integer product that does not fit a long, and a duration multiplied by NaN or an
+ * infinity, are evaluation errors. Overflow of xsd:double and xsd:float products follows the
+ * usual floating point rules and gives an infinity.
  */
 public final class Multiply extends AbstractFunction implements MathFunction {
 
@@ -46,10 +51,10 @@
 	
 	      Value aResult = null;
 	      if(aDatatype.equals(XMLSchema.INTEGER)) {
-	          // Long multiplication wraps silently on overflow; no ArithmeticException is raised
-	          // for it.
-	          aResult = DrasatorValueFactory.instance().createLiteral(aLeft.longValue() *
-	                                                               aRight.longValue(), XMLSchema.INTEGER); 
+	          // The product has to fit a long: multiplyExact raises an ArithmeticException when it
+	          // does not, and that is wrapped below.
+	          long aProduct = Math.multiplyExact(aLeft.longValue(), aRight.longValue());
+	          aResult = DrasatorValueFactory.instance().createLiteral(aProduct, XMLSchema.INTEGER);
 	      }
 	      else if(aDatatype.equals(XMLSchema.DOUBLE)) {
 	        aResult = DrasatorValueFactory.instance().createLiteral(aLeft.doubleValue() *
@@ -76,11 +81,31 @@
 	else if(aLeftDatatype != null && aRightDatatype != null && (aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME) ||
 						  aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH)) &&
 						  aRightDatatype.equals(DrasatorValueFactory.XSD.DOUBLE)){
-		return CalendarUtils.multiplyDuration(aLeft, aRight);
+		return multiplyByFiniteFactor(aLeft, aRight);
 	}
 	else{
 		throw new FunctionEvaluationException();
 	}
+  }
+
+  /**
+   * Multiplies a duration by an xsd:double, refusing a factor for which no duration can be the
+   * result: a malformed label, NaN or an infinity.
+   */
+  private static Value multiplyByFiniteFactor(Literal theDuration, Literal theFactor) throws FunctionEvaluationException {
+	double aFactor;
+	try {
+	  aFactor = theFactor.doubleValue();
+	}
+	catch (NumberFormatException e) {
+	  throw new FunctionEvaluationException(e);
+	}
+
+	if(Double.isNaN(aFactor) || Double.isInfinite(aFactor)) {
+	  throw new FunctionEvaluationException(new ArithmeticException("Cannot multiply a duration by " + aFactor));
+	}
+
+	return CalendarUtils.multiplyDuration(theDuration, theFactor);
   }
   
   @Override
